The share sheet offers every platform row even when the matching app is not on the device. A user who taps such a row gets nothing but a toast saying the app is not installed, so the sheet advertises choices that cannot work. Callers should be able to ask, through `setHideUninstalled(true)` on the builder, for a sheet that leaves out the WeChat, WeChat circle, QQ, Qzone and Sina rows whose app is missing. It must be opt-in: sheets built without it look and behave as they do today, and the other rows are never affected.

The sheet learns too late that a target app is missing. The else branch at the end of `share` shows the `app_uninstall` toast, and that is all the user gets for picking such a platform. By then the user has read the row, chosen it and tapped it. The fact that decides the outcome is available before the sheet is even displayed, yet nothing uses it when the rows are laid out.

What is missing is a link between install state and row visibility. The show listener currently does a single thing, `bindContent(popup)`, and the comment on `show` says that method alone decides visibility. Nothing in the listener asks about installed apps. So on a phone with WeChat but without the Sina app, a default sheet goes through the listener with no install question asked, the Sina row stays as the binding leaves it, and a tap on it ends in the toast.

I want this as a builder option and not as new default behaviour. Some screens may prefer a stable set of rows, and the toast does at least tell the user why a share fails. The builder's flags start out false, so a `hideUninstalled` flag that follows the same rule leaves every present caller alone. The user detail screen, for instance, chains `create()`, `setWebMedia`, `setTitle`, `build` and `show` without the new setter, and it keeps the sheet it has.

The flag travels the way `showTitle` does: a public field on the builder, a fluent setter returning the builder, a copy in the constructor and a matching field on the popup. That keeps the rule that settings are fixed at build time. Changing the builder after `build` does not reach a popup that already exists, which is what someone used to the other options would expect.

The place to act is the show listener, directly after `bindContent`. The comment there says binding waits for the show event so that the content view is inflated, and hiding rows needs that same view. Running second also matters: whatever the binding makes visible or hides, the install pass has the last word, and it only ever sets `GONE`. A Sina row that the binding has already hidden therefore stays hidden even when the Sina app is present, because the new code never turns a row back on.

I considered passing the activity into `bindContent` and doing the work there. The install question needs an `Activity`, which `show` already has in scope, and folding it in would mix two concerns: applying the builder's texts and flags, and reacting to the device. A separate step guarded by the flag is easier to read, and with the flag false it makes no install queries at all. The comment on `show` does need to change, since `bindContent` is no longer the only thing that affects visibility.

The other tempting route is to leave out the click wiring for missing apps. That would be worse, because the row would still be drawn and would simply do nothing when tapped, without even the toast. The toast branch itself should stay too. It still serves callers who leave the option off, and it covers an app being removed while the sheet is open.

The mapping is five pairs of row id and `SHARE_MEDIA` value: circle, WeChat, QQ, Qzone and Sina. Each pair goes through one small helper that asks `UMShareAPI` whether the app is installed, returns early if it is, and otherwise hides the row. With the option on and only WeChat present, the WeChat row is left as it is, while the Sina check comes back false and that row becomes `GONE`. With the option off, the same phone gives exactly the rows `bindContent` produces. The helper tolerates a row id that a layout does not contain, because there are two layouts and I do not want this option to depend on both holding all five rows.

One edge deserves a mention: a device with none of these apps. All five platform rows disappear, and what remains is whatever friends, group, trend or copy rows the sheet shows. I think that is the honest result for a caller who opted in, since every hidden row could only have produced a toast. A caller whose sheet has no other rows should probably leave the option off, and that is a judgement for the caller to make. The query runs on each `show`, so an app installed between two openings is picked up the next time.

A test should pin the default first: without the setter, row visibility after showing equals what it is today and no row is hidden for a missing app. With the setter, a missing app hides its own row or rows and no other, an installed app leaves its rows untouched, and the friends and copy rows are unaffected. One more case should enable the group row in the alternative layout with Sina installed and check that the Sina row is not brought back.

@@ -89,6 +89,11 @@
     public boolean useWebMedia;
     public int styleIndex;
     public boolean showTitle;
+    /**
+     * When true, show hides each platform row whose target app is not installed; when false, such
+     * a row stays and a click on it only gives the app_uninstall toast.
+     */
+    public boolean hideUninstalled;
 
     /**
      * Copies every builder field one to one; builder.altLayout goes to useAltLayout and
@@ -112,6 +117,7 @@
         this.imageResId = builder.imageResId;
         this.linkUrl = builder.linkUrl;
         this.showTitle = builder.showTitle;
+        this.hideUninstalled = builder.hideUninstalled;
     }
 
     /**
@@ -146,6 +152,7 @@
          * decides whether the copy button shows.
          */
         public boolean hasWebMedia = false;
+        public boolean hideUninstalled;
 
         /**
          * Returns a fresh builder with every flag false, every number 0 and every reference null.
@@ -258,6 +265,18 @@
         }
 
         /**
+         * Leaves out the platform rows whose target app is not installed. The friends, group,
+         * trend and copy rows are not affected.
+         *
+         * @param hide true to hide those rows, false to keep them
+         * @return builder
+         */
+        public Builder setHideUninstalled(boolean hide) {
+            this.hideUninstalled = hide;
+            return this;
+        }
+
+        /**
          * Sets a dismiss listener for the popup.
          *
          * @param dismissCallback callback after popup dismiss
@@ -303,8 +322,9 @@
 
     /**
      * Builds a new QuickPopup on every call, each bound from this object's fields. Every menu id
-     * is wired whether or not it is visible in the chosen layout, and bindContent decides
-     * visibility. The popup sits at the bottom, fades in and out, and closes on an outside touch.
+     * is wired whether or not it is visible in the chosen layout. bindContent decides visibility,
+     * and with hideUninstalled set the rows of missing apps are hidden after it. The popup sits at
+     * the bottom, fades in and out, and closes on an outside touch.
      */
     public void show(Activity activity) {
         QuickPopup popup = QuickPopupBuilder
@@ -351,7 +371,13 @@
                 });
         // Binding waits for the show event so the content view is inflated; the lambda captures
         // the popup it binds.
-        popup.setOnPopupWindowShowListener(() -> bindContent(popup));
+        popup.setOnPopupWindowShowListener(() -> {
+            bindContent(popup);
+            // Runs after bindContent so that a missing app has the last word on its row.
+            if (hideUninstalled) {
+                hideUninstalledRows(activity, popup.getContentView());
+            }
+        });
         // The content is bound only after this call, through the show listener set above.
         popup.showPopupWindow();
     }
@@ -410,6 +436,31 @@
         }
     }
 
+    /**
+     * Covers the five rows that go through share, each with the platform its click handler uses.
+     */
+    private void hideUninstalledRows(Activity activity, View contentView) {
+        hideRowIfUninstalled(activity, contentView, R.id.umeng_share_menu_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideRowIfUninstalled(activity, contentView, R.id.umeng_share_menu_wechat, SHARE_MEDIA.WEIXIN);
+        hideRowIfUninstalled(activity, contentView, R.id.umeng_share_menu_qq, SHARE_MEDIA.QQ);
+        hideRowIfUninstalled(activity, contentView, R.id.umeng_share_menu_qzone, SHARE_MEDIA.QZONE);
+        hideRowIfUninstalled(activity, contentView, R.id.umeng_share_menu_sina, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Makes the same install check as share. It only ever hides, so a row that bindContent has
+     * already hidden is not brought back.
+     */
+    private void hideRowIfUninstalled(Activity activity, View contentView, int rowId, SHARE_MEDIA type) {
+        if (UMShareAPI.get(activity).isInstall(activity, type)) {
+            return;
+        }
+        View row = contentView.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The friends, group and trend handlers ignore the view and only report a CustomMedia value;
